The question card holder in the summary question list is harder to follow and change than it needs to be. Its constructor repeats the same find-and-cast pattern for every view. Two mirror-image methods switch the empty layout and the answer and author layouts, so a new view on one side can easily be missed on the other. `onBind` looks up the answer three times, and the background choice (attachment image or palette colour) is buried in the middle of the answer binding. I'd like the holder tidied so each concern sits in one place, with no change to what a card shows.

The holder's constructor looks up every child view with `itemView.findViewById(...)` and casts all but one result to its field's type by hand. Most lookups are split over two lines, with the cast, the id and the target type all spelled out. That is ten near-identical statements whose only real content is the id. A small generic lookup inside the holder, bounded by `View`, lets the assignment target supply the type, so each line carries just the field and the id.

I'm not worried about losing the type check. The unchecked cast inside the helper erases to `View`, and the compiler inserts a checked cast at every assignment into a `LinearLayout`, `RelativeLayout`, `TextView`, `IconFontTextView` or `ImageView` field. If a layout id ever points at a view of the wrong class, the constructor still fails with a `ClassCastException`, just as it does with the explicit casts. `mViewMask` is a plain `View` and never needed a cast. I route it through the same helper anyway so the constructor reads uniformly.

The second issue is the pair `hidePersonLayoutAndAnswerContentLayout` and `showPersonLayoutAndAnswerContentLayout`. Each sets the same three views, `mLayoutNoAnswer`, `mLayoutNoEmptyAnswerContent` and `mPersonLayout`, to opposite values. Nothing ties the two together except care. If someone later adds a view to the answer side and updates only one method, a recycled holder shows stale content. One method taking a boolean for whether an answer exists makes the two states structurally complementary. The empty layout gets the opposite of the shared visibility used for both answer-side views.

In `onBind`, `soulQuestion.getSoulAnswer()` is called once for the null check and twice more in the answered branch. It is probably a plain getter on the model, so the repeats cost little, but they obscure that all three uses refer to the same answer. A local `soulAnswer` makes that explicit and shortens the branch.

I keep the order of calls inside each branch exactly as it is. Without an answer, the subclass's `bindNoDataItemLayout` still runs before the visibility switch. With an answer, the visibility switch still runs before `bindPersonInfo` and `bindAnswerData`. A subclass might touch the visibility of the layout it is handed, so running the switch before it could change what it sees. Keeping the order rules that out.

The third concern is `bindAnswerData`. Most of it decides the card background: the first attachment under the mask, or the holder's palette colour with the bitmap cleared. The text and click listener binding come after it. I move the background decision into its own method that takes the attachment list, so `bindAnswerData` reads as "background, text, click". The moved block stays intact: the `size() > 0` test, the `mRandomColor == 0` lazy pick from `mColorArray`, the `setImageBitmap(null)` before `setBackgroundColor`, and the comment explaining why the bitmap is cleared.

I put the two new private helpers at the end of the holder, after `bindPersonInfo`, so the binding flow near the top stays uninterrupted. Neither helper is visible outside the holder. No protected or public member of the fragment changes, so the subclasses are unaffected. They override `bindItemQuestionName`, `bindNoDataItemLayout` and `bindQuestionList`, and call `startAnswerQuestionActivityForResult` with request code 1.

I considered moving the palette lookup out of the holder, because each holder reads `R.array.nearby_text_bg_color_palette` from resources. That is a caching change rather than a simplification, and the comment on the holder documents the current behaviour, so I leave it. I also considered having the hide method call the show method with inverted arguments. That keeps two names for one operation and doesn't remove the risk of drift, so the single boolean method is the cleaner cut.

Here is the first example. Take a question whose `getSoulAnswer()` returns null. Today `onBind` calls `bindNoDataItemLayout(question, mLayoutNoAnswer)` and then the hide method. That leaves `mLayoutNoAnswer` VISIBLE, `mLayoutNoEmptyAnswerContent` GONE and `mPersonLayout` GONE. After the tidy-up, the same subclass call runs, followed by the visibility method with `false`. `hasAnswer ? View.GONE : View.VISIBLE` gives VISIBLE for the empty layout. The shared answer visibility is GONE for both other views, so the result is identical.

Here is the second example. Take an answered question whose answer has an empty attachment list, bound into a fresh holder. Today the show method sets GONE, VISIBLE and VISIBLE, the other way round, the person info is bound, and `mViewMask` goes GONE. A palette entry is drawn because `mRandomColor` is 0, the bitmap is cleared and the colour applied. Then the content text and click listener are set. Afterwards the visibility method with `true` produces the same three visibilities. The background method takes the else branch with the same effects, in the same order, followed by the same text and listener binding. If that holder is then rebound to another attachment-free answer, `mRandomColor` is non-zero and is reused, exactly as now.

Edge cases carry over unchanged. A null `soulQuestion` still leaves the holder untouched. An answer with several attachments still shows only the first. The click listener is still created per bind, capturing the current `soulAnswer`. A null attachment list would throw in the same place as before, since the list is dereferenced with `size()` in both versions.

A test should pin the visibilities down. Bind a holder to an answered question, then to an unanswered one, then to an answered one again, and assert all three views after each bind. That catches any future asymmetry. A second check should bind an attachment-free answer twice and confirm the background colour stays the same palette entry and the mask stays GONE. A third should bind an answer with one attachment after a colour-only one and confirm the mask becomes VISIBLE.

@@ -167,26 +167,18 @@
 
         QuestionReadingModeItemHolder(View itemView) {
             super(itemView);
-            mLayoutNoEmptyAnswerContent = (RelativeLayout) itemView.findViewById(
-                    R.id.layout_no_empty_answer_content);
-            mLayoutAnswerContent = (RelativeLayout) itemView.findViewById(
-                    R.id.layout_answer_content);
-            mPersonLayout = (LinearLayout) itemView.findViewById(
-                    R.id.layout_person_info);
-
-            mTextViewContent = (TextView) itemView.findViewById(
-                    R.id.text_view_answer_content);
-            mTextViewDistance = (TextView) itemView.findViewById(
-                    R.id.text_distance);
-            mTextViewQuestionTitle = (TextView) itemView.findViewById(
-                    R.id.text_question_title);
-            mIconFontTextViewAgeAndSex = (IconFontTextView) itemView.findViewById(
-                    R.id.icon_text_gender_age);
-            mImageViewBackground = (ImageView) itemView.findViewById(
-                    R.id.image_view_background);
-            mViewMask = itemView.findViewById(R.id.view_mask);
-
-            mLayoutNoAnswer = (LinearLayout) itemView.findViewById(R.id.layout_empty_data);
+            mLayoutNoEmptyAnswerContent = findView(itemView, R.id.layout_no_empty_answer_content);
+            mLayoutAnswerContent = findView(itemView, R.id.layout_answer_content);
+            mPersonLayout = findView(itemView, R.id.layout_person_info);
+
+            mTextViewContent = findView(itemView, R.id.text_view_answer_content);
+            mTextViewDistance = findView(itemView, R.id.text_distance);
+            mTextViewQuestionTitle = findView(itemView, R.id.text_question_title);
+            mIconFontTextViewAgeAndSex = findView(itemView, R.id.icon_text_gender_age);
+            mImageViewBackground = findView(itemView, R.id.image_view_background);
+            mViewMask = findView(itemView, R.id.view_mask);
+
+            mLayoutNoAnswer = findView(itemView, R.id.layout_empty_data);
         }
 
         @Override
@@ -194,33 +186,58 @@
             // A null question leaves the holder showing whatever it was last bound to.
             if (soulQuestion != null) {
                 bindItemQuestionName(mTextViewQuestionTitle, soulQuestion);
+                SoulAnswer soulAnswer = soulQuestion.getSoulAnswer();
                 // Without an answer, the subclass fills the empty-item layout and the answer and
                 // author views are hidden.
-                if (soulQuestion.getSoulAnswer() == null) {
+                if (soulAnswer == null) {
                     bindNoDataItemLayout(soulQuestion, mLayoutNoAnswer);
-                    hidePersonLayoutAndAnswerContentLayout();
+                    setAnswerLayoutsVisible(false);
                 } else {
-                    showPersonLayoutAndAnswerContentLayout();
-                    bindPersonInfo(soulQuestion.getSoulAnswer().getOwner());
-                    bindAnswerData(soulQuestion.getSoulAnswer());
+                    setAnswerLayoutsVisible(true);
+                    bindPersonInfo(soulAnswer.getOwner());
+                    bindAnswerData(soulAnswer);
                 }
             }
         }
 
-        private void hidePersonLayoutAndAnswerContentLayout() {
-            mLayoutNoAnswer.setVisibility(View.VISIBLE);
-            mLayoutNoEmptyAnswerContent.setVisibility(View.GONE);
-            mPersonLayout.setVisibility(View.GONE);
-        }
-
-        private void showPersonLayoutAndAnswerContentLayout() {
-            mLayoutNoAnswer.setVisibility(View.GONE);
-            mLayoutNoEmptyAnswerContent.setVisibility(View.VISIBLE);
-            mPersonLayout.setVisibility(View.VISIBLE);
+        /**
+         * Shows either the empty-item layout or the answer content with its author; both sides
+         * are always switched together so a recycled holder never shows both or neither.
+         */
+        private void setAnswerLayoutsVisible(boolean hasAnswer) {
+            mLayoutNoAnswer.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
+            int answerVisibility = hasAnswer ? View.VISIBLE : View.GONE;
+            mLayoutNoEmptyAnswerContent.setVisibility(answerVisibility);
+            mPersonLayout.setVisibility(answerVisibility);
         }
 
         private void bindAnswerData(final SoulAnswer soulAnswer) {
-            List<Attachment> attachmentList = soulAnswer.getAttachments();
+            bindBackground(soulAnswer.getAttachments());
+            mTextViewContent.setText(soulAnswer.getContent());
+            // The listener is set again on each bind, so it holds the answer currently shown and
+            // not one from an earlier bind.
+            mLayoutAnswerContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAnswerDetailActivity(BaseSummaryQuestionListFragment.this.getContext(),
+                            soulAnswer.getId(), isMyAnswer(soulAnswer));
+                }
+            });
+        }
+
+        private boolean isMyAnswer(SoulAnswer soulAnswer) {
+            // Compares the answer's person id with the current person id kept in UserPreferences.
+            return soulAnswer.getPersonId() == UserPreferences.getCurrentPersonId();
+        }
+
+        private void bindPersonInfo(Person person) {
+            mTextViewDistance.setText(person.getDistance());
+            // Sex and age are drawn together into one icon-font view by SexHelper.
+            SexHelper.bindTextViewSexAndAge(person.getSex(), person.getAge(),
+                    mIconFontTextViewAgeAndSex);
+        }
+
+        private void bindBackground(List<Attachment> attachmentList) {
             // Only the first attachment is shown, with the mask over it; other attachments are
             // ignored here.
             if (attachmentList.size() > 0) {
@@ -237,28 +254,15 @@
                 mImageViewBackground.setImageBitmap(null);
                 mImageViewBackground.setBackgroundColor(mRandomColor);
             }
-            mTextViewContent.setText(soulAnswer.getContent());
-            // The listener is set again on each bind, so it holds the answer currently shown and
-            // not one from an earlier bind.
-            mLayoutAnswerContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startAnswerDetailActivity(BaseSummaryQuestionListFragment.this.getContext(),
-                            soulAnswer.getId(), isMyAnswer(soulAnswer));
-                }
-            });
-        }
-
-        private boolean isMyAnswer(SoulAnswer soulAnswer) {
-            // Compares the answer's person id with the current person id kept in UserPreferences.
-            return soulAnswer.getPersonId() == UserPreferences.getCurrentPersonId();
-        }
-
-        private void bindPersonInfo(Person person) {
-            mTextViewDistance.setText(person.getDistance());
-            // Sex and age are drawn together into one icon-font view by SexHelper.
-            SexHelper.bindTextViewSexAndAge(person.getSex(), person.getAge(),
-                    mIconFontTextViewAgeAndSex);
+        }
+
+        /**
+         * Looks up a child of the card; the cast to the field's type happens at the assignment,
+         * so a view of the wrong type still fails with a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 
